When straightening a staircase segment moves several consecutive corners onto the same coordinate line, the depth averaging only understands two coinciding lines (a pair) or three (a triple). For four or more coinciding lines, the run is handled as overlapping triples. Each triple overwrites part of the previous one, so the cells along a single collapsed run can end up on different depths at the same line. Every run of coinciding lines, whatever its length, should end on one consistent set of depths. Pairs and triples should keep exactly their current results.

The depth pass in getNewZcorns works in two sweeps over the corners of the segment. The first sweep looks at consecutive pairs (indexf-1, indexf). When their coordinate lines are equal by equalsLine, it builds a FaultFace for the pair and calls averageZcorns with null for both neighbouring cells. It skips any pair where isCollapsedTriple is true for either index. The second sweep slides a window of three corners along the segment. Whenever all three lines coincide, it takes the two faces' averages per side and writes their element-wise mean back through averageZcorns to both faces.

That covers exactly two shapes: a single collapsed face and a run of three coinciding lines. A longer run falls between the two sweeps. Take four consecutive corners 0 to 3 on the same line, in a segment of four corners. In the first sweep, indexf 1 and 2 are skipped because isCollapsedTriple(1) and isCollapsedTriple(2) are true. Indexf 3 is skipped because isCollapsedTriple(2) is true. In the second sweep the window at 1 averages faces (0,1) and (1,2). The window at 2 then averages faces (1,2) and (2,3), overwriting face (1,2) with a new mean that face (0,1) never sees.

With numbers, say the per-side face averages are 100.0, 104.0 and 108.0 for faces (0,1), (1,2) and (2,3). The first window writes 102.0 to faces (0,1) and (1,2). The second window probably reads 102.0 back for face (1,2) and 108.0 for face (2,3), and writes 105.0 to both. So corner line 1 is shared by a cell at 102.0 and a cell at 105.0. Any single collapsed run should end on one value, and a run of five corners just repeats the overwrite one window further. The ihandled array does not help either. It is only set in the second sweep, after the first sweep has already finished reading it.

The underlying cause is that collapsed lines are detected through fixed-width windows rather than as runs. I want to find maximal runs of consecutive corners whose lines coincide first, and then average each run as a whole. A run of two corners is one face and keeps the existing null-only treatment. A run of three or more gets the mean of all its faces' averages per side, written back to every face of the run. For three corners that is exactly the current triple rule. For four corners with the averages above, every face gets (100 + 104 + 108) / 3 = 104.0.

An alternative the code suggests is to widen the window, for example by adding a four-corner check next to isCollapsedTriple. That only moves the limit from four to five, and it multiplies the skip conditions in the first sweep. Another option is to drop the first sweep and treat pairs as one-face runs in the general mean path. That would add a write-back of the same values to faces that today only get the null call, and I cannot be sure that is a no-op in averageZcorns. So I keep pairs on their own path and unify only runs of three and more.

Run detection has to reproduce today's decisions for pairs and triples exactly. The present triple test asks that the first line equals the second and the third, and that the second equals the third. I let a new corner join a run only when its line equals both the run's first line and the previous corner's line, always calling equalsLine from the lower index towards the higher one. For a pair that is cl1.equalsLine(cl2). For a triple it is the same three calls as isCollapsedTriple makes. Since equalsLine probably works with a tolerance, I avoid relying on transitivity beyond what the current code relies on.

A chain where corner 1 equals 0 and 2, but 2 does not equal 0, needs care. Today that gives two separate pairs, (0,1) and (1,2), both from the first sweep. When a corner matches only its predecessor, I close the current run at the predecessor and start the next run at that same predecessor, so the two runs share it. The chain then yields runs [0,1] and [1,2], both pairs, averaged in fault order as now. A corner that equals neither neighbour belongs to no run, just as no pair or triple test fires for it today.

Order matters because averageZcorns writes into the grid and neighbouring faces share corner lines. The present code handles all pairs first and all triples afterwards. I keep that: the run list is built once, the first loop processes only the two-corner runs, and the second loop processes runs of three or more. Consider a triple at 0 to 2 followed by a corner 3 that matches 2 but not 0. Today the pair (2,3) is averaged in the first sweep and the triple in the second, and the new runs [2,3] and [0,2] come out in that same order.

Inside a long run I compute, per side, each face's average with null in fault order. Then I write the common mean back to each face in fault order. For two faces that is the same call sequence as now: min, max, then write min and write max. The mean is accumulated as a sum and divided by the face count afterwards. For two faces that gives (a+b)/2, which is bit-identical to 0.5*(a+b) because halving is an exact scaling, so triples keep identical values. The length of the result follows the first face's array. The present code uses the second face's length while indexing both, so both assume equal lengths.

The debug messages stay the same for the cases that exist today. The pair message keeps printing the run's last index and that index plus one, as it does now with indexf. The triple message keeps its wording and the indices first, first+1, first+2. Only runs of four or more get a new message giving the count and the index range. The unused cellij conversions inside the loops go away with the loops. isCollapsedTriple and ihandled are replaced by the run search and a two-index line comparison, so nothing else in the class depends on them.

For edge cases, a segment of one corner yields no runs. So does a segment where no two consecutive lines coincide. An entire segment collapsed onto a single line yields one run spanning all corners, which now gets one mean instead of a cascade of overlapping triples. Runs are searched after getNewCornerLines has moved the lines, as before, because the constructor order is unchanged. The header comment and the method comments that describe pairs and triples need to say that runs of any length are averaged together.

A test should pin down three things. First, a pair and a triple give the same depths as before, including a triple with face averages 100.0 and 104.0 ending on 102.0. Second, four coinciding lines with face averages 100.0, 104.0 and 108.0 put all six seed cells on 104.0. Third, the chain case with non-transitive equality still produces two independent pair averages.

Callers construct the class with a FaultCorners and a grid and rely on the constructor doing all the work. That signature and the public members stay as they are, so every existing call keeps compiling. Only segments with four or more coinciding consecutive lines get different, now consistent, depths.

@@ -1,7 +1,8 @@
 /*
  * Straightens one segment of a staircase fault in place: the coordinate lines of its corners are
  * moved onto the straight line between its first and last corner, then depths around coinciding
- * lines are averaged. The constructor runs initrange, getNewCornerLines and getNewZcorns in that
+ * lines are averaged, so that every run of coinciding lines, however long, ends on one set of
+ * depths. The constructor runs initrange, getNewCornerLines and getNewZcorns in that
  * order, since the moves need the range and the depth passes compare the moved lines.
  * Interpolation reads a static copy of the coordinate lines taken on first construction, so every
  * segment is placed against the original positions even after earlier segments changed the grid.
@@ -93,79 +94,81 @@
     }
 
 
+    /**
+     * Averages the depths around runs of consecutive corners whose coordinate lines coincide.
+     * Runs of two corners are handled first, runs of three or more afterwards, each in fault
+     * order.
+     */
     private  void getNewZcorns() {
         double tiny = 1.e-5;
 
         //  collaped line search
-        boolean ihandled[] = new boolean[fcorns.size()];
-        // First pass: consecutive corners whose coordinate lines coincide; pairs touching the
-        // middle of a collapsed triple are left to the second pass. For each of the two cells next
-        // to such a face averageZcorns is called with null.
-        for (int indexf=1; indexf < fcorns.size(); indexf++) {
-            if (! ihandled[indexf] && !isCollapsedTriple(indexf) && !isCollapsedTriple(indexf - 1)) {
-                int[] ijmin = FaultCorners.convertIndex2CornerLine(fcorns.get(indexf - 1));
-                int[] ijmid = FaultCorners.convertIndex2CornerLine(fcorns.get(indexf));
-
-                CoordLine cl1 = egr.getCoordLine()[ijmin[0]][ijmin[1]];
-                CoordLine cl2 = egr.getCoordLine()[ijmid[0]][ijmid[1]];
-
-                if (cl1.equalsLine(cl2)) {
-                    logger.debug("found collapsed line index (i,i+1) " + indexf + "," + (indexf + 1));
-
-                    FaultFace collapsedface = new FaultFace(ijmin, ijmid, 1);
-                    int[] seedcells = collapsedface.getNeighbouringCells();
-
-                    for (int i = 0; i < 2; i++) {
-                        int cellij[] = FaultCorners.convertIndex2CornerLine(seedcells[i]);
-                        double[] zcornaverage = collapsedface.averageZcorns(egr, seedcells[i], null);
-                    }
+        ArrayList<int[]> runs = findCollapsedRuns();
+        // First pass: runs of exactly two corners whose coordinate lines coincide; longer runs are
+        // left to the second pass. For each of the two cells next to such a face averageZcorns is
+        // called with null.
+        for (int[] run : runs) {
+            if (run[1] - run[0] == 1) {
+                int[] ijmin = FaultCorners.convertIndex2CornerLine(fcorns.get(run[0]));
+                int[] ijmid = FaultCorners.convertIndex2CornerLine(fcorns.get(run[1]));
+
+                logger.debug("found collapsed line index (i,i+1) " + run[1] + "," + (run[1] + 1));
+
+                FaultFace collapsedface = new FaultFace(ijmin, ijmid, 1);
+                int[] seedcells = collapsedface.getNeighbouringCells();
+
+                for (int i = 0; i < 2; i++) {
+                    double[] zcornaverage = collapsedface.averageZcorns(egr, seedcells[i], null);
                 }
             }
         }
 
-        // double collapsed line search
-        for (int indexf=1; indexf < fcorns.size()-1; indexf++) {
-
-            // Second pass: windows of three consecutive corners, indexf being the middle one.
-            int[] ijmin = FaultCorners.convertIndex2CornerLine(fcorns.get(indexf - 1));
-            int[] ijmid = FaultCorners.convertIndex2CornerLine(fcorns.get(indexf));
-            int[] ijmax = FaultCorners.convertIndex2CornerLine(fcorns.get(indexf + 1));
-
-            CoordLine cl1 = egr.getCoordLine()[ijmin[0]][ijmin[1]];
-            CoordLine cl2 = egr.getCoordLine()[ijmid[0]][ijmid[1]];
-            CoordLine cl3 = egr.getCoordLine()[ijmax[0]][ijmax[1]];
-            // When all three share one line, the cells on each side of both faces get the
-            // element-wise mean of the two faces' averages, e.g. 100.0 and 104.0 give 102.0, which
-            // is passed back through averageZcorns.
-            if (cl1.equalsLine(cl2) && cl1.equalsLine(cl3) && cl2.equalsLine(cl3)) {
-                // Marks the middle and last corner of the triple.
-                ihandled[indexf] = true;
-                ihandled[indexf+1] = true;
-                logger.debug("found double collapsed line index (i-1,i, i+1) " + (indexf-1) + "," + (indexf) + ","+ (indexf + 1));
-
-                FaultFace collapsedfacemin = new FaultFace(ijmin, ijmid, 1);
-                FaultFace collapsedfacemax = new FaultFace(ijmid, ijmax, 1);
-
-
-                int[] seedcellsmin = collapsedfacemin.getNeighbouringCells();
-                int[] seedcellsmax = collapsedfacemax.getNeighbouringCells();
-
-
-                for (int i = 0; i < 2; i++) {
-                    int cellij[] = FaultCorners.convertIndex2CornerLine(seedcellsmin[i]);
-                    double[] zcornaveragemin = collapsedfacemin.averageZcorns(egr, seedcellsmin[i],null);
-
-                    cellij = FaultCorners.convertIndex2CornerLine(seedcellsmax[i]);
-                    double[] zcornaveragemax = collapsedfacemax.averageZcorns(egr, seedcellsmax[i],null);
-                    double [] zcornaverage = new double[zcornaveragemax.length];
-
-                    for (int k=0; k < zcornaverage.length; k++)
-                        zcornaverage[k] = 0.5*(zcornaveragemin[k]+zcornaveragemax[k]);
-
-                    collapsedfacemin.averageZcorns(egr, seedcellsmin[i],zcornaverage);
-                    collapsedfacemax.averageZcorns(egr, seedcellsmax[i],zcornaverage);
-                }
-            }
+        // multiple collapsed line search
+        // Second pass: runs of three or more corners sharing one line.
+        for (int[] run : runs) {
+            if (run[1] - run[0] >= 2)
+                averageCollapsedRun(run[0], run[1]);
+        }
+    }
+
+    /**
+     * Averages the depths around a run of three or more consecutive corners, first to last, whose
+     * coordinate lines coincide. On each side of the run every face's average is taken first, in
+     * fault order, then their element-wise mean is passed back through averageZcorns to all faces,
+     * so the cells along the whole run end on one set of depths. For three corners this is the
+     * mean of the two faces' averages, e.g. 100.0 and 104.0 give 102.0; for four corners with face
+     * averages 100.0, 104.0 and 108.0 every face gets 104.0.
+     */
+    private void averageCollapsedRun(int first, int last) {
+        int nfaces = last - first;
+        if (nfaces == 2)
+            logger.debug("found double collapsed line index (i-1,i, i+1) " + first + "," + (first + 1) + ","+ (first + 2));
+        else
+            logger.debug("found collapsed run of " + (nfaces + 1) + " lines, index " + first + " to " + last);
+
+        FaultFace[] faces = new FaultFace[nfaces];
+        int[][] seedcells = new int[nfaces][];
+        for (int f = 0; f < nfaces; f++) {
+            int[] ija = FaultCorners.convertIndex2CornerLine(fcorns.get(first + f));
+            int[] ijb = FaultCorners.convertIndex2CornerLine(fcorns.get(first + f + 1));
+            faces[f] = new FaultFace(ija, ijb, 1);
+            seedcells[f] = faces[f].getNeighbouringCells();
+        }
+
+        for (int i = 0; i < 2; i++) {
+            double[] zcornaverage = null;
+            for (int f = 0; f < nfaces; f++) {
+                double[] zcornface = faces[f].averageZcorns(egr, seedcells[f][i], null);
+                if (zcornaverage == null)
+                    zcornaverage = new double[zcornface.length];
+                for (int k = 0; k < zcornaverage.length; k++)
+                    zcornaverage[k] += zcornface[k];
+            }
+            for (int k = 0; k < zcornaverage.length; k++)
+                zcornaverage[k] = zcornaverage[k] / nfaces;
+
+            for (int f = 0; f < nfaces; f++)
+                faces[f].averageZcorns(egr, seedcells[f][i], zcornaverage);
         }
     }
 
@@ -252,19 +255,34 @@
     }
 
     /**
-     * True only for an interior index whose line equals both neighbours' lines; the first and last
-     * index lack a neighbour on one side and return false.
-     */
-    private boolean isCollapsedTriple(int indexf) {
-        if (indexf < 1 || indexf >= fcorns.size() - 1)
-            return false;
+     * Splits the segment into maximal runs of consecutive corners whose coordinate lines coincide,
+     * each given as {first index, last index} in fault order. A corner joins a run only when its
+     * line equals both the run's first line and the previous corner's line. When it equals only
+     * the previous line, the previous corner closes one run and starts the next, so the two runs
+     * share that corner. Corners whose line equals neither neighbour belong to no run.
+     */
+    private ArrayList<int[]> findCollapsedRuns() {
+        ArrayList<int[]> runs = new ArrayList<int[]>();
+        int runstart = 0;
+        for (int indexf = 1; indexf <= fcorns.size(); indexf++) {
+            boolean joinsPrevious = indexf < fcorns.size() && linesCoincide(indexf - 1, indexf);
+            if (joinsPrevious && linesCoincide(runstart, indexf))
+                continue;
+            if (indexf - 1 > runstart)
+                runs.add(new int[] {runstart, indexf - 1});
+            runstart = joinsPrevious ? indexf - 1 : indexf;
+        }
+        return runs;
+    }
+
+    /**
+     * True when the current coordinate lines of corners indexa and indexb are equal, comparing
+     * from indexa's line.
+     */
+    private boolean linesCoincide(int indexa, int indexb) {
         CoordLine[][] cls = egr.getCoordLine();
-        int[] a = FaultCorners.convertIndex2CornerLine(fcorns.get(indexf - 1));
-        int[] b = FaultCorners.convertIndex2CornerLine(fcorns.get(indexf));
-        int[] c = FaultCorners.convertIndex2CornerLine(fcorns.get(indexf + 1));
-        CoordLine cl1 = cls[a[0]][a[1]];
-        CoordLine cl2 = cls[b[0]][b[1]];
-        CoordLine cl3 = cls[c[0]][c[1]];
-        return cl1.equalsLine(cl2) && cl1.equalsLine(cl3) && cl2.equalsLine(cl3);
+        int[] a = FaultCorners.convertIndex2CornerLine(fcorns.get(indexa));
+        int[] b = FaultCorners.convertIndex2CornerLine(fcorns.get(indexb));
+        return cls[a[0]][a[1]].equalsLine(cls[b[0]][b[1]]);
     }
 }
